When someone leaves a profile for another screen and comes back, the page asks for nothing new, so the online badge and chat icon can be out of date. Refresh both whenever the user returns to the profile, so they reflect the current state.

At present `onRestart` only calls `super.onRestart()` between the two instrumentation calls. The visible online-status query sits next to the `addListener` call, inside the branch for a user whose `mbxUid` has text, so it belongs to setup and not to a return visit. The conversation check is probably also requested only during setup; I still have to confirm that the presenter does not repeat it by itself. If it does not, a profile reopened after a first message can still show the icon for an untouched conversation.

I want the refresh in `onRestart` because that callback runs only when a stopped activity comes back. `onStart` and `onResume` also run on the first launch, where they would duplicate the setup requests, and `onResume` additionally runs after short pauses. Reloading the whole profile would be heavier than needed and would probably rebind the photo sections, so I limit the refresh to the conversation check and the online-status query.

The online query moves into a small helper that both setup and return use. It does nothing while `imListener` is null, because then nobody would receive the answer. Take a user whose `mbxUid` is "u1": setup queries "u1" once, and today a return to the page sends no query. With the change, setup still queries "u1" once and each return queries it again. For a user whose `mbxUid` is empty, the listener is never assigned in this branch, so a return sends no online query and only requests the conversation check.

A test should pin down that the first launch issues a single online query, that a stop followed by a restart issues one more plus a conversation check, and that an empty `mbxUid` never leads to an online query. It should also check that the say-hi exposure is not reported again after a return, since the conversation callback can now run more often. Callers start this activity through an ordinary `Intent`, and that needs no change.

@@ -537,6 +537,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Coming back from another screen (chat, call, preview): the chat icon and the online
+        // badge may have gone stale meanwhile. The first launch does not pass through here.
+        presenter.checkConversation()
+        queryOnlineStatus()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -772,8 +776,19 @@
         if (user != null && user!!.mbxUid.isNotEmptyText()) {
             imListener = ImClient.Listener { imIds -> onImIdsReceived(imIds) }
             ImManager.getInstance().addListener(imListener)
-            ImManager.getInstance().queryOnlineStatus(user?.mbxUid ?: "")
-        }
+            queryOnlineStatus()
+        }
+    }
+
+    /**
+     * Asks IM for the user's current online status; the answer arrives through `imListener`.
+     * Without a registered listener nobody would receive it, so nothing is sent.
+     */
+    private fun queryOnlineStatus() {
+        if (imListener == null) {
+            return
+        }
+        ImManager.getInstance().queryOnlineStatus(user?.mbxUid ?: "")
     }
 
     /**
